A `Section` carries only its own id, and nothing says which main section that id belongs under. The relation between, say, the scheduled recordings and my page exists only in how the constants are named, so code that needs it has to list the ids itself and can easily miss one. I want to be able to ask a section, or a bare section id, which main section it belongs under. A main section should answer with its own id, and an unknown id should give no answer. Existing ids and their values must stay exactly as they are.

Today `Section` is a plain holder of `id`, `title`, `requests` and `action`, and the known ids are independent string constants. Names such as `GUID_MY_PAGE_RECORDINGS_SCHEDULED` and `GUID_KIDS_LIVE_TV` tell a reader where a section belongs, but the program has no access to that. Callers therefore spell out ids themselves: one tests a section's id against the recorded and scheduled ids in a single condition, and another checks a section id against several my page constants in turn. Whenever an id is introduced, each such list has to be found and extended by hand.

The values cannot stand in for the missing relation. The recorded id is the recordings id plus `-1`, so a prefix test would work for that pair, but `GUID_MY_PAGE_CHILD_REMINDERS` starts with `735594b7-4a27-6172` while the recordings id starts with `735594b7-4a28-6169`. Worse, `GUID_SPORTS_MINIVERSE` and `GUID_KIDS` differ only in their last character, `c` against `b`, although they name different things. The relation has to be written down explicitly, and it belongs beside the ids it describes.

I express the answer as an id, not as a new enum. Callers already compare against these constants, so a result such as `GUID_MY_PAGE` fits straight into their existing `when` branches, and there is no second vocabulary to keep in step with the first. The lookup lives in `mainSectionIdOf` in the companion, because some code holds only a section id and no `Section`. The instance property `mainSectionId` delegates to it through a getter. It has no backing field and is not a constructor parameter, so constructing a `Section` and comparing two of them work as before.

The TV, kids and my page subsections each get a small set next to their constants, so whoever introduces an id there has the matching set close by. Rental, movies and series have only one or two subsections each, and those are clear enough directly in the `when`. I name the main sections explicitly instead of letting every remaining id return itself, because otherwise an unknown id would look like a main section. Returning null keeps the two cases apart.

Two groupings need care. `GUID_CHANNELS` and `GUID_SPORTS_MINIVERSE` sit between the kids constants, but neither name says kids, and the content screen already treats the channels id as a peer of the kids id. I make both main sections, and a comment says so; for sports this is my reading of the name, so it should be confirmed. The other case is `GUID_MY_PAGE_RENTAL_MOVIES`, which has the same value as `GUID_MY_PAGE`. No lookup by id can separate them, but both should give `GUID_MY_PAGE`, so the overlap is harmless here. I leave the value alone, since stored or served data may depend on it, and document the overlap at the constant.

For a section whose id is `735594b7-4a28-6169-125d-c70eca91e847-1`, the present class offers only that string back. With the change, `mainSectionId` gives the value of `GUID_MY_PAGE`. The id `ALL_CHANNELS` gives `GUID_TV`, and `FRONT_PAGE` gives itself. The id `all_channels` gives null, because matching is exact and respects case. The recorded and scheduled ids lead straight to my page, not to the recordings section between them, since the question is always about the main section.

Matching covers the whole id. The code that picks content requests uses `contains`, so the ids it receives may carry extra text, and such an id would give null here. I accept that, because loose matching would guess, and the comment on `mainSectionIdOf` states it. A test should check every constant against its expected main section, including the two my page constants that share a value. It should also pin that channels and sports return themselves, and that an unknown id, a known id with extra text and an id in the wrong case all give null.

@@ -14,6 +14,13 @@
     val action: String?
 ) {
     /**
+     * Id of the main section this one belongs under, or null when the id is not a known one.
+     * A main section gives its own id.
+     */
+    val mainSectionId: String?
+        get() = mainSectionIdOf(id)
+
+    /**
      * Ids are compared as plain strings, so spelling and case must match exactly.
      */
     companion object {
@@ -26,6 +33,8 @@
          * Not a GUID, unlike most of its neighbours, but a readable key.
          */
         const val ID_ALL_CHANNELS = "ALL_CHANNELS"
+        private val TV_SUBSECTIONS =
+            setOf(GUID_TV_LIVE_TV, GUID_TV_ARCHIVE_CHANNELS, ID_ALL_CHANNELS)
 
         const val GUID_SEARCH = "13dca0d7-41b4-407e-af86-18c12aa4e237"
 
@@ -34,6 +43,10 @@
         const val GUID_CHANNELS = "b2fd58216-0eee-41449-9445-c8f439ec1d6a"
         const val GUID_SPORTS_MINIVERSE = "fcfdf71a-e1bc-4e81-949c-882564ca108c"
         const val GUID_KIDS = "fcfdf71a-e1bc-4e81-949c-882564ca108b"
+        /**
+         * GUID_CHANNELS and GUID_SPORTS_MINIVERSE are main sections of their own, not part of kids.
+         */
+        private val KIDS_SUBSECTIONS = setOf(GUID_KIDS_CURRENT, GUID_KIDS_LIVE_TV)
 
         const val GUID_MY_PAGE = "735594b7-4a27-4298-9866-c64eca88e846"
         const val GUID_MY_PAGE_RECORDINGS = "735594b7-4a28-6169-125d-c70eca91e847"
@@ -43,7 +56,17 @@
         const val GUID_MY_PAGE_RECORDINGS_RECORDED = "735594b7-4a28-6169-125d-c70eca91e847-1"
         const val GUID_MY_PAGE_RECORDINGS_SCHEDULED = "735594b7-4a28-6169-125d-c70eca91e847-2"
         const val GUID_MY_PAGE_CHILD_REMINDERS = "735594b7-4a27-6172-128d-c64eca88e846"
+        /**
+         * Has the same value as GUID_MY_PAGE, so the two cannot be told apart by id.
+         */
         const val GUID_MY_PAGE_RENTAL_MOVIES = "735594b7-4a27-4298-9866-c64eca88e846"
+        private val MY_PAGE_SUBSECTIONS = setOf(
+            GUID_MY_PAGE_RECORDINGS,
+            GUID_MY_PAGE_RECORDINGS_RECORDED,
+            GUID_MY_PAGE_RECORDINGS_SCHEDULED,
+            GUID_MY_PAGE_CHILD_REMINDERS,
+            GUID_MY_PAGE_RENTAL_MOVIES
+        )
 
         const val GUID_RENTAL = "4ad7a30c-d21a-4251-a010-91c700b101e5"
         const val GUID_RENTAL_MOVIES_CURRENT = "bfd36c3a-938d-499c-808e-b060a6135298"
@@ -61,5 +84,22 @@
          * Like ID_ALL_CHANNELS, this is a plain word key rather than a GUID.
          */
         const val FRONT_PAGE = "FRONT_PAGE"
+
+        /**
+         * Finds the main section that a section id belongs under. A main section gives its own id.
+         * The whole id must match, so an unknown id or one with extra text gives null.
+         */
+        fun mainSectionIdOf(sectionId: String): String? = when (sectionId) {
+            in TV_SUBSECTIONS -> GUID_TV
+            in KIDS_SUBSECTIONS -> GUID_KIDS
+            in MY_PAGE_SUBSECTIONS -> GUID_MY_PAGE
+            GUID_RENTAL_MOVIES_CURRENT -> GUID_RENTAL
+            GUID_MOVIES_CURRENT -> GUID_MOVIES
+            GUID_SERIES_CURRENT, GUID_SERIES_PACKAGES -> GUID_SERIES
+            FRONT_PAGE, GUID_SETTINGS, GUID_SEARCH, GUID_TV, GUID_CHANNELS,
+            GUID_SPORTS_MINIVERSE, GUID_KIDS, GUID_MY_PAGE, GUID_RENTAL,
+            GUID_MOVIES, GUID_SERIES -> sectionId
+            else -> null
+        }
     }
 }
